Any code that wants to treat every upgrade health check alike, such as deciding the overall verdict or collecting the checks that failed, has to name all thirteen getters of the result one by one. That makes the same long chain appear wherever it is needed, and a check added to the result is easy to leave out of one of those places.

The result should offer one read-only way to reach every check, in a fixed and documented order, as the same live objects the getters return. The existing getters, the JSON shape and the stored fields must stay exactly as they are.

The result object holds thirteen final check fields. Eight of them are plain StorageDeviceHealthCheck instances created with a HealthCheckType constant. Five are subclass instances built with no arguments that pick their own type in their constructors. Each field is reachable only through its own getter. Nothing in the class groups them, so there is no way to ask the result for "all of its checks".

Callers pay for this. The health check runner decides the overall verdict with a long chain of `!result.getX().isSuccessful()` terms, one per getter, and folds the mel check in conditionally with skipMelCheck. Whenever a check is added to this class, every chain like that has to be found and extended by hand. Nothing in this class points out that a chain exists, and nothing fails if one is missed. The class comments already warn about one trap of naming: the validPasswordSet field carries the validPassword constant. That is one more reason code should not have to spell out every check by its field name.

I want the enumeration to live in the one place that knows which checks exist, which is this class. The remedy is a method that returns every check in declaration order as a list. Code that needs to visit all checks can then loop over that list, and a new check only has to be added to the list beside its field.

I considered and rejected several other shapes. The first is deriving isSuccessful() from the checks. The comments say clearly that the overall flag is only stored and that the caller sets it, and ControllerResetMethods reads that flag. Changing its meaning would change behaviour. The runner's rule is also not simply "all checks passed", because the mel check can be skipped. So the verdict stays the caller's responsibility, and the listing only gives the caller a uniform way to compute it.

The second rejected shape is replacing the thirteen fields with an EnumMap keyed by HealthCheckType. That would change the serialized fields and the Swagger model. Finished results are kept in the file cache, and the getters are what callers and the JSON mapping use. The fields and getters must stay exactly as they are.

The third rejected shape is keying a lookup by type. The subclasses choose their type in their own constructors, and this class only knows the type of the eight generic checks. A type-keyed lookup would have to call into the check class for its type, and this class does not do that today. A plain ordered list needs nothing beyond the fields themselves.

The new method returns `List<StorageDeviceHealthCheck>`. That relies on the five subclass checks really being StorageDeviceHealthCheck subclasses. The class comments say each is "a subclass" carrying "the base check state", and the runner calls isSuccessful() on both kinds in the same way, so this is almost certainly the case. I still pass the element type explicitly to Arrays.asList so the compiler checks it rather than inferring a looser type.

The name matters. If I called it getChecks or getAllChecks, a bean-based JSON mapper would probably pick it up as a new property, and the REST representation of every result would suddenly contain every check twice. A non-getter name such as checks() keeps the method out of the bean properties, so the JSON form and the documented model stay as they are. No field is added, so the set of serialized fields does not change either.

The list has to behave like the getters. The class comments stress that each getter returns the live field and that the runner fills in the returned object in place. The list therefore holds the very same objects, not copies. Anything a caller does to an element shows up in the result and in whatever the getter returns.

The list itself, however, is wrapped with Collections.unmodifiableList. A caller cannot drop a check from it or swap one in and think the result changed. Since the fields are final and there are no setters, a mutable list would suggest a freedom that does not exist.

A fresh result shows the behaviour. Today the only way to see the checks of `new FirmwareUpgradeHealthCheckResult()` is thirteen separate getter calls. With the new method, `checks()` on that object returns a list of size 13. Its first element is the same object as getStorageDeviceAccessible(), meaning the same identity and not only equal. Its second element is the object from getValidPasswordSet(), the one created with HealthCheckType.validPassword. Its last element is getMelCheck(). If a caller calls `checks().add(...)` or `checks().remove(0)`, it gets an UnsupportedOperationException. A second call returns a new wrapper over the same thirteen objects in the same order.

Next, consider a result that the runner has partly filled in, with missingVolumes marked as failed through getMissingVolumes(). The seventh element of `checks()`, the missingVolumes position in declaration order, is that same failed object, so a loop over the list sees the failure. A caller that skips the mel check as the runner does can leave out the element that is identical to getMelCheck(). The documentation says so, so nobody expects the listing to handle that on their behalf.

There are a few edge cases. The elements are never null on a constructed object, because every field is final and initialised at declaration. After deserialization from the file cache the fields are restored from the stream, so the list reflects whatever was stored. The order is fixed to declaration order: the eight generic checks first, then the five subclass checks. I document that order, because a caller that reports failures in a list will show them in this order. Building the list on each call is cheap, and it avoids adding any state to a Serializable class.

Several comments have to move with the new method so none of them become false. The file header explains how a check is filled in; it should now also say that code treating all checks alike goes through the listing. The class comment should mention that the checks can be reached together. The comment on the generic checks should say that they open the listing in field order. The comment on the subclass checks should say that they follow them, and that a new check belongs in the listing too. The imports need Arrays, Collections and List.

A test should create a result and assert the following. The list has thirteen elements. Each element is the same instance as the corresponding getter returns, and they appear in declaration order. Structural changes throw UnsupportedOperationException. A change made through an element, for example marking a check failed, is visible through the matching getter. A second test should round-trip a result through Java serialization and check that the listing still holds thirteen non-null checks that match the getters. A third test should serialize a result to JSON and assert that no new property has appeared.

@@ -4,6 +4,9 @@
  * through its getter, so the code running a check fills in the returned object in place rather
  * than replacing it. The overall flag and the elapsed time have their own setters and are not
  * derived from the checks here, so the caller must set them once the checks are done.
+ * Code that has to treat every check alike, such as deciding that overall flag, walks the one
+ * ordered listing of all checks at the end of the class instead of naming each getter, so a check
+ * added here only has to be added to that listing to reach all such code.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -11,11 +14,15 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result of the upgrade health check of one storage system: one check object per kind of
  * check, each made with its type and starting as not completed, and the overall verdict.
- * Serializable, since finished health checks are kept in the file cache.
+ * Serializable, since finished health checks are kept in the file cache. Besides its own getter,
+ * every check can be reached together with the others, in field order, through checks().
  */
 @ApiModel("The result of the upgrade health check of a storage system")
 public class FirmwareUpgradeHealthCheckResult implements Serializable {
@@ -47,7 +54,8 @@
 
 	/**
 	 * Each of these eight generic checks gets its HealthCheckType when it is created, and that
-	 * constant, not the field name, says which check it is.
+	 * constant, not the field name, says which check it is. They open the listing returned by
+	 * checks(), in the order declared here.
 	 */
 	@ApiModelProperty(value="", required=true)
 	private final StorageDeviceHealthCheck storageDeviceAccessible = new StorageDeviceHealthCheck(HealthCheckType.storageDeviceAccessible);
@@ -79,7 +87,9 @@
 
 	/**
 	 * From here on, each check is a subclass built with no arguments that picks its own type in
-	 * its constructor, as MelEventHealthCheck does with melEventCheck.
+	 * its constructor, as MelEventHealthCheck does with melEventCheck. They follow the generic
+	 * checks in the listing returned by checks(), in the order declared here; a check added to this
+	 * class must be added to that listing as well.
 	 */
 	@ApiModelProperty(value="", required=true)
 	private final ObjectGraphSyncCheck objectGraphSyncCheck = new ObjectGraphSyncCheck();
@@ -198,4 +208,31 @@
 	public MelEventHealthCheck getMelCheck() {
 		return melCheck;
 	}
+
+	/**
+	 * Every check of this result, in the order the fields are declared: the eight generic checks
+	 * first, then the five subclass checks. The list itself is read-only, but its elements are the
+	 * live check objects, the very ones the getters return, so changes made through an element show
+	 * up in this result just as they do through the getter.
+	 * <p>
+	 * The name is deliberately not a bean getter, so the JSON form of this result and its documented
+	 * model gain no property. The overall flag is still not derived from this listing; a caller that
+	 * leaves a check out of its verdict, as the mel check may be, filters that element out itself.
+	 */
+	public List<StorageDeviceHealthCheck> checks() {
+		return Collections.unmodifiableList(Arrays.<StorageDeviceHealthCheck>asList(
+				storageDeviceAccessible,
+				validPasswordSet,
+				controllerStatusOptimal,
+				volumeGroupsComplete,
+				hotSparesInUse,
+				failedDrivesPresent,
+				missingVolumes,
+				driveCheck,
+				objectGraphSyncCheck,
+				exclusiveOperations,
+				spmDatabaseVerification,
+				configurationDatabaseCheck,
+				melCheck));
+	}
 }
